The sales-by-month graph test never checks what happens at the edges of a year. A sale on 1 January or 31 December could be lost, or one from a neighbouring year counted, unnoticed. Cover those days for both years shown, so that wrong yearly totals are caught.

The opening comment promises one series for the year before and one for the chosen year, with each month summing its invoices and cash sales. It says nothing of the days where one year turns into the next, and the closing assertions only confirm that March of the chosen year still holds 150 after the switch to lines. March is far from either edge, so a date range that is a day short, or that reaches a day too far, leaves that figure at 150.

I want a separate case with sales on the first and last day of both years, plus one sale just outside the two-year span on each side. Putting these rows into the existing scenario would mix its sums with the edge amounts and make a failure harder to read. The screen is opened for the chosen year in the same way, and the dataset is read directly from the chart. The line view does not need repeating, because the question is which sales are selected, not how they are drawn.

The amounts have to expose a leak as well as a loss. January and December of the year before hold 10 and 20, and those of the chosen year hold 30 and 40. The outside sales are 400 on 31 December two years back and 800 on 1 January of the following year. If the screen let the later one into January of the chosen year, that month would read 830 instead of 30; if the earlier one fell into December of the year before, it would read 420 instead of 20. Today either mistake passes, since March is still 150. With the new case each fails on a specific month.

The two-series count is worth pinning here too, because an outside sale must not bring in a third year. I have to check how the screen picks its date range, which probably works in local time; if it does not, the edge days could depend on the time zone of the machine. A failure there would point to a real fault in the report, so I keep the true edge days instead of moving the dates inward. The opening comment should mention this check so it still describes the whole class.

@@ -2,8 +2,9 @@
  * A Robolectric test of the sales-by-month graph screen. The helper writes dated sales straight
  * into the transactions table, and the screen is opened for a given year. The test then reads the
  * chart view from the screen's frame. It checks that there is one bar series for the year before
- * and one for the chosen year, that each month sums its invoices and cash sales, and that
- * switching to lines keeps the same figures.
+ * and one for the chosen year, that each month sums its invoices and cash sales, that sales on
+ * the first and last day of a year stay in that year, and that switching to lines keeps the
+ * same figures.
  */
 package com.ixnelio.android.mobilebiz.trial.reports;
 
@@ -99,4 +100,24 @@
 		assertFalse(lines.isBarChart());
 		assertEquals(150, lines.getDataset().getSeriesAt(1).getY(2), 0.001);
 	}
+
+	@Test
+	public void salesByMonthChartKeepsEdgeDaysInTheirOwnYear() {
+		// The 400 and the 800 lie one day outside the two years and must not be counted.
+		sale("invoice", year - 2, 12, 31, 400);
+		sale("invoice", year - 1, 1, 1, 10);
+		sale("cashsale", year - 1, 12, 31, 20);
+		sale("invoice", year, 1, 1, 30);
+		sale("cashsale", year, 12, 31, 40);
+		sale("invoice", year + 1, 1, 1, 800);
+		ReportSalesGraphActivity screen = Robolectric.buildActivity(ReportSalesGraphActivity.class,
+				new Intent().putExtra("year", String.valueOf(year))).setup().get();
+
+		XYMultipleSeriesDataset data = chart(screen).getDataset();
+		assertEquals(2, data.getSeriesCount());
+		assertEquals(10, data.getSeriesAt(0).getY(0), 0.001);
+		assertEquals(20, data.getSeriesAt(0).getY(11), 0.001);
+		assertEquals(30, data.getSeriesAt(1).getY(0), 0.001);
+		assertEquals(40, data.getSeriesAt(1).getY(11), 0.001);
+	}
 }
